The report bean hands out only raw values, so every screen that uses it does the parsing itself. The syllable values are comma-joined strings that callers rewrite with string replacement. The two bar ranges are numeric strings that callers pass straight to Float.parseFloat, which throws when a bound is missing or malformed. The bean should also offer these values in a usable form: syllables and tones as clean lists, range bounds as numbers that fail softly, and where the voice volume and length fall against their ranges. The existing getters must keep working as they do today.

The bean is a plain holder for one report in the old format. Every getter returns its field untouched, except getIs_comment, which turns a missing flag into "0". The syllable and tone fields are strings, and the two ranges are MapBean instances that carry volume_start and volume_end as strings. That mirrors the server's answer, but it leaves all interpretation to whoever reads the bean.

The report screen shows the cost of that. It turns the bad syllables into display text with replaceAll(",", " "), so the value is a comma-separated list. It places the volume marker with Float.parseFloat(data.getMapVolume().getVolume_start()). It decides whether the voice was too short with data.getVoice_long() < Float.parseFloat(data.getMapLong().getVolume_start()). If a bound comes back null, Float.parseFloat throws a NullPointerException. If a bound comes back as a non-numeric string, it throws a NumberFormatException. Either way the screen fails instead of just leaving the bar unmarked. The range and its reading belong to the report, so the parsing belongs next to the data.

I do not want to change the types of the existing fields or getters. The report screen calls getVolume_start(), getBad_syllable() and the other raw getters. It expects strings, and it calls String methods on them. Turning the fields into lists or floats would change what a server answer deserialises into, and it would break those calls. The new accessors therefore sit beside the raw ones, and the raw ones stay exactly as they are.

For the syllables and tones I add four list accessors: getGoodSyllableList, getBadSyllableList, getGoodToneList and getBadToneList. They all go through one private splitList helper. It returns an empty unmodifiable list for null or blank input. Otherwise it splits at commas, trims each part and drops empty parts. The syllables are comma-joined, as the replaceAll call shows. The tones are probably in the same format, because the screen feeds getBad_tone() into a view-building helper. I still need to check that helper before the tone lists replace its own splitting. The lists are unmodifiable so a caller cannot mistake them for the bean's state.

Here is an example. With bad_syllable set to "ba, ma,,pa", the current replaceAll gives "ba  ma  pa", with doubled spaces where there was a space after a comma or an empty entry. getBadSyllableList() gives the three items ba, ma and pa. With bad_syllable set to null, the current screen code throws on replaceAll. The list accessor gives an empty list. The raw getter still returns null, as the header comment says.

For the ranges, MapBean gets getStart() and getEnd(). They return the bound as a float and use Float.NaN when the string is null or does not parse. A private parseBound does the work: it trims the string and catches NumberFormatException. I chose NaN over a boxed Float with null so callers keep primitive arithmetic. A screen that does start / 100 * width gets NaN through the arithmetic rather than an exception. MapBean also gets hasRange(), which is true only when both bounds parse, so callers have a cheap check before placing a marker.

The comparison itself goes into positionOf(float value). It returns one of four int constants on MapBean: POSITION_BELOW, POSITION_WITHIN, POSITION_ABOVE, and POSITION_UNKNOWN when either bound is NaN. Below means value < start, strictly, which matches the screen's existing test on the length. Above means value > end. Both bounds count as within. An enum would read nicer, but public int constants fit how this codebase already passes flags as plain values. The bean keeps no other nested types besides MapBean.

On the report, getVolumePosition() runs voice_big against mapVolume, and getLongPosition() runs voice_long against mapLong. If the map itself is absent, each returns POSITION_UNKNOWN. One MapBean type serves both bars, and the field comment already says the length range uses the volume_start and volume_end names. These two methods spare callers from remembering which value goes with which map.

Here is a worked range example. Take voice_long as 12, with mapLong's volume_start "15" and volume_end "30". Today the screen parses 15.0 and finds 12 < 15, so it takes the too-short branch. The new getLongPosition() returns POSITION_BELOW, the same verdict. Now set volume_start to null. Today Float.parseFloat(null) throws a NullPointerException out of the screen. The new getLongPosition() returns POSITION_UNKNOWN, getStart() returns NaN, and getVolume_start() still returns null unchanged.

There are some edge cases to note. Float.parseFloat accepts the string "NaN", and that lands as unknown, which is the right reading. A bound like " 20 " with spaces parses after trim. Today the caller's parseFloat also tolerates surrounding whitespace, so nothing changes there. Reversed bounds such as start 30 and end 15 are not repaired. A value of 20 would then be neither below 30 nor above 15 in a sensible way: it returns POSITION_BELOW, because the lower test comes first. I leave that alone because the server defines the range, and guessing an order could hide a data problem.

The imports for ArrayList, Collections and List are the only new dependencies, and all of them are standard library. The header comment currently ends with "Only is_comment gets a default". That stays true of the raw getters, but the comment now has to mention the derived accessors so it does not describe the bean as raw-only. I extend it rather than rewrite it. Nothing about the stored format or the field names changes, so deserialisation is untouched.

Tests should pin down the following. splitList returns an empty list for null, "" and " , ". It trims and drops empties for "ba, ma,,pa". The returned list rejects add. getStart() gives NaN for null and for "abc", and 15.0 for "15". positionOf returns BELOW for 14.9 against "15"–"30", WITHIN for exactly 15 and exactly 30, ABOVE for 30.1, and UNKNOWN when either bound is null. getVolumePosition() and getLongPosition() return UNKNOWN when mapVolume or mapLong is null.

@@ -3,9 +3,15 @@
  * counts split into class, work and learn, the good and bad syllable and tone, the voice volume
  * and length, and a range for each of those two bars. Scores, lengths and counts are ints and read
  * 0 when absent. The syllable and tone values are strings and read null. Only is_comment gets a
- * default.
+ * default among the raw getters. Beside them the bean offers the syllable and tone values as
+ * lists, the range bounds as numbers, and where the voice volume and length fall against their
+ * ranges; these derived accessors never throw on missing or malformed values.
  */
 package com.example.eastsound.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One training report (old format), answer of getTrainReportDetail.
@@ -103,6 +109,48 @@
         return bad_tone;
     }
 
+    /**
+     * The good syllables split at commas, trimmed, without empty parts. Never null.
+     */
+    public List<String> getGoodSyllableList() {
+        return splitList(good_syllable);
+    }
+
+    /**
+     * The bad syllables split at commas, trimmed, without empty parts. Never null.
+     */
+    public List<String> getBadSyllableList() {
+        return splitList(bad_syllable);
+    }
+
+    /**
+     * The good tones split at commas, trimmed, without empty parts. Never null.
+     */
+    public List<String> getGoodToneList() {
+        return splitList(good_tone);
+    }
+
+    /**
+     * The bad tones split at commas, trimmed, without empty parts. Never null.
+     */
+    public List<String> getBadToneList() {
+        return splitList(bad_tone);
+    }
+
+    private static List<String> splitList(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public int getVoice_big() {
         return voice_big;
     }
@@ -119,8 +167,31 @@
         return mapLong;
     }
 
+    /**
+     * Where voice_big falls against mapVolume, as one of the MapBean POSITION_ constants.
+     */
+    public int getVolumePosition() {
+        return mapVolume == null ? MapBean.POSITION_UNKNOWN : mapVolume.positionOf(voice_big);
+    }
+
+    /**
+     * Where voice_long falls against mapLong, as one of the MapBean POSITION_ constants.
+     */
+    public int getLongPosition() {
+        return mapLong == null ? MapBean.POSITION_UNKNOWN : mapLong.positionOf(voice_long);
+    }
+
     /** Age-standard range of a bar, as numeric strings. */
     public static class MapBean {
+        /** The value lies below volume_start. */
+        public static final int POSITION_BELOW = -1;
+        /** The value lies between volume_start and volume_end, both included. */
+        public static final int POSITION_WITHIN = 0;
+        /** The value lies above volume_end. */
+        public static final int POSITION_ABOVE = 1;
+        /** A bound is missing or not numeric. */
+        public static final int POSITION_UNKNOWN = 2;
+
         private String volume_start;
         private String volume_end;
 
@@ -131,5 +202,47 @@
         public String getVolume_end() {
             return volume_end;
         }
+
+        /** volume_start as a number, or NaN if it is missing or not numeric. */
+        public float getStart() {
+            return parseBound(volume_start);
+        }
+
+        /** volume_end as a number, or NaN if it is missing or not numeric. */
+        public float getEnd() {
+            return parseBound(volume_end);
+        }
+
+        /** Whether both bounds are present and numeric. */
+        public boolean hasRange() {
+            return !Float.isNaN(getStart()) && !Float.isNaN(getEnd());
+        }
+
+        /** Where the value falls against this range, as one of the POSITION_ constants. */
+        public int positionOf(float value) {
+            float start = getStart();
+            float end = getEnd();
+            if (Float.isNaN(start) || Float.isNaN(end)) {
+                return POSITION_UNKNOWN;
+            }
+            if (value < start) {
+                return POSITION_BELOW;
+            }
+            if (value > end) {
+                return POSITION_ABOVE;
+            }
+            return POSITION_WITHIN;
+        }
+
+        private static float parseBound(String bound) {
+            if (bound == null) {
+                return Float.NaN;
+            }
+            try {
+                return Float.parseFloat(bound.trim());
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
     }
 }
